On the row screen, taps are checked against a box that does not match the rows the screen draws. The box starts at a different offset below the panel top and reaches to the panel's right edge. Its height is fixed, whatever the number of labels. Row numbers come from dividing the pointer offset, so a tap in the gap between rows, above the first row or beside the rows still selects a row and confirms. That can select an index that is never painted. A tap should only count when it lands on a row that is actually drawn, and it should select exactly that row.

Today updateSlots decides whether a touch hits the rows with a single box. The box's left edge is panelX + constants[15], and its top is panelY + constants[85]. Its width is panelWidth - constants[15], and its height is constants[89]. If the touch is active and inside that box, a moved pointer picks a row as (pointerY - (panelY + constants[85])) / constants[19]. Then accept(constants[16], null) runs whether or not the pointer moved.

render draws the rows from different numbers. Each row starts at panelX + constants[15] and is panelWidth - constants[27] wide. Its top is panelY + constants[26] + row * constants[19], and it is constants[28] tall. Three numbers in the hit test have no link to the painted rectangles. The vertical origin is constants[85] where render uses constants[26]. The width loses constants[15] where render loses constants[27]. The height is constants[89], a fixed value unrelated to Strings.rowLabels.length. A row's area also runs a full pitch from the box top, not from the row's own top to its bottom.

That gives a few concrete misreadings. With the pitch of 35 stated in the comments, a pointer 37 below the box top becomes row 37 / 35 = 1. This happens whether that spot is inside row 1's rectangle or in the space between row 0's bottom and row 1's top. A pointer near the box top maps to row 0 even if it is above where row 0 is painted, because the two origins differ. A tap to the right of the rows, in the strip between the row's right edge and the panel edge, is still inside the box and confirms. If the box is taller than the rows actually drawn, the division can yield an index at or beyond rows.length. For example, with one label, an offset of 40 gives index 1. render then highlights nothing, because no painted row matches.

The cleanest cure is to test touches against the very rectangles render paints, not a second hand-made box. I want the row geometry in one place: the left edge, the width and the top of a given row. render and the touch test will both read from it, so they can no longer drift apart. I will add small private helpers for those three values and a helper that walks the rows and returns the one under the touch. For a miss, it returns constants[0], the -1 the class already uses for "no row".

Another option is to keep the division and only fix its origin to constants[26] and its width to constants[27]. That still treats each gap as part of the row above it. It also still needs separate clamping against rows.length. Looping over the real rows with MainCanvas.isInsideBox is simpler, reuses a call the file already makes, and bounds the index by construction. The label count is small, so the loop costs nothing that matters.

The rest of the touch behaviour stays as it is. The touch must still be active. A moved pointer still replaces selectedIndex, and an unmoved one keeps the earlier selection. Confirmation still goes through accept with constants[16], the same id as the middle soft key. The one difference is that all of this now happens only when the touch is on a painted row. A tap in a gap, beside the rows or outside the list now does nothing. The key toggle above it, the call to super.updateSlots and MainCanvas.clearFlagsA are untouched and keep their order.

render changes only in how it computes the same rectangle. The loop takes the top once per row from the shared helper, and the fill, outline, highlight and label position use that value. The label still sits constants[31] below the row top at the panel's horizontal midpoint. The rectangle values are the same as before, so the painted output does not change.

Edge cases: with an empty Strings.rowLabels, the row walk finds nothing, so touches never confirm. Previously a tap in the fixed box still called accept. Whether isInsideBox treats its right and bottom edges as inside is probably its own convention. Because each row is tested against exactly the rectangle drawn for it, that convention now applies the same way to drawing and hitting. The panel geometry is still set only in show, so the helpers reflect the last show, as the fields did. The field comment saying render and the touch test read that geometry stays true. The updateSlots doc comment has to say "on a painted row" instead of "inside the row area", and the old hit-box comment goes away.

Some table entries become unread by this method, but the table itself is not touched. constants[85] is still used elsewhere in the file, and its initialization stays as it is. MainCanvas only constructs this screen and calls show, so nothing outside depends on the hit box.

A test should show a panel and pin a touch at the vertical middle of row 1. It should assert that selectedIndex becomes 1 and that accept runs. A touch between the bottom of row 0 and the top of row 1 should leave selectedIndex unchanged and not confirm. So should a touch to the right of the row width but still inside the panel. With a single label, a touch where a second row would be must not set selectedIndex to 1.

@@ -157,32 +157,67 @@
         g.fillRoundRectScaled(MainCanvas.tileWidth - BitmapFont.slotO.stringWidth(Strings.titleText) / constants[1] - constants[22], panelY + constants[23], BitmapFont.slotO.stringWidth(Strings.titleText) + constants[24], constants[25], constants[4], constants[4]);
         BitmapFont.slotO.drawString(g, Strings.titleText, MainCanvas.tileWidth, panelY + constants[22], constants[1]);
         String[] rows = Strings.rowLabels;
-        // Rows start constants[26] below the panel top and are spaced constants[19] apart, which
-        // is 35; row 2 therefore sits at rowY + 70.
-        int rowY = panelY + constants[26];
+        // Row rectangles come from rowLeft, rowTop and rowWidth, the same values the touch test
+        // in updateSlots uses, so what is painted is exactly what can be tapped.
         // Loops from row 0 while row < rows.length; an empty label array draws no rows.
         for (int row = constants[2]; !intAtLeast(row, rows.length); row++) {
+            int top = rowTop(row);
             g.setColor(DrawUtil.spacing);
-            // Every row is filled with the spacing colour and outlined in constants[29]. It is
-            // inset constants[15] from the panel's left edge and is constants[27] narrower than
-            // the panel.
-            g.fillRectScaled(panelX + constants[15], rowY + row * constants[19], panelWidth - constants[27], constants[28]);
+            // Every row is filled with the spacing colour and outlined in constants[29].
+            g.fillRectScaled(rowLeft(), top, rowWidth(), constants[28]);
             g.setColor(constants[29]);
-            g.drawRectScaled(panelX + constants[15], rowY + row * constants[19], panelWidth - constants[27], constants[28]);
+            g.drawRectScaled(rowLeft(), top, rowWidth(), constants[28]);
             // The selected row is painted over with the stroke colour and outlined in
             // constants[30]; with selectedIndex at -1 no row matches.
             if (intEquals(row, selectedIndex)) {
                 g.setColor(DrawUtil.strokeColor);
-                g.fillRectScaled(panelX + constants[15], rowY + row * constants[19], panelWidth - constants[27], constants[28]);
+                g.fillRectScaled(rowLeft(), top, rowWidth(), constants[28]);
                 g.setColor(constants[30]);
-                g.drawRectScaled(panelX + constants[15], rowY + row * constants[19], panelWidth - constants[27], constants[28]);
+                g.drawRectScaled(rowLeft(), top, rowWidth(), constants[28]);
             }
             // The label is drawn at the panel's horizontal midpoint, constants[31] below the row
             // top.
-            BitmapFont.slotE.drawString(g, rows[row], panelX + panelWidth / constants[1], rowY + row * constants[19] + constants[31], constants[1]);
+            BitmapFont.slotE.drawString(g, rows[row], panelX + panelWidth / constants[1], top + constants[31], constants[1]);
         }
         super.render(g);
         DrawUtil.drawSoftKeys(g, leftSlot, middleSlot, rightSlot);
+    }
+
+    /**
+     * Left edge of every row: constants[15] in from the panel's left edge.
+     */
+    private int rowLeft() {
+        return panelX + constants[15];
+    }
+
+    /**
+     * Width of every row: constants[27] narrower than the panel.
+     */
+    private int rowWidth() {
+        return panelWidth - constants[27];
+    }
+
+    /**
+     * Top edge of the given row: constants[26] below the panel top plus one pitch of
+     * constants[19] per row. Each row is constants[28] tall, and anything between one row's
+     * bottom and the next row's top belongs to no row.
+     */
+    private int rowTop(int row) {
+        return panelY + constants[26] + row * constants[19];
+    }
+
+    /**
+     * Index of the painted row under the touch, or constants[0] (-1) when the touch lies between
+     * rows, beside them or outside the list. Only rows that Strings.rowLabels provides are tested.
+     */
+    private int touchedRow() {
+        String[] rows = Strings.rowLabels;
+        for (int row = constants[2]; !intAtLeast(row, rows.length); row++) {
+            if (isNonZero(MainCanvas.isInsideBox(rowLeft(), rowTop(row), rowWidth(), constants[28]) ? 1 : 0)) {
+                return row;
+            }
+        }
+        return constants[0];
     }
 
     /**
@@ -344,8 +379,8 @@
     }
 
     /**
-     * Handles input each time it is called: key flags toggle the selection, and a touch inside the
-     * row area selects a row and confirms. The base class then runs, and MainCanvas.clearFlagsA is
+     * Handles input each time it is called: key flags toggle the selection, and a touch on a
+     * painted row selects that row and confirms. The base class then runs, and MainCanvas.clearFlagsA is
      * called after it so the base class still sees the flags.
      */
     @Override
@@ -365,18 +400,20 @@
             }
             selectedIndex = index;
         }
-        // The hit box starts constants[15] right of the panel and constants[85] below its top, and
-        // is constants[89] tall; the touch must be active and inside it.
-        if (isNonZero(MainCanvas.touchActive ? 1 : 0) && isNonZero(MainCanvas.isInsideBox(panelX + constants[15], panelY + constants[85], panelWidth - constants[15], constants[89]) ? 1 : 0)) {
-            if (isNonZero(MainCanvas.touchMoved ? 1 : 0)) {
-                // The row is the pointer's offset below the box top divided by the row pitch
-                // constants[19], which is 35; a pointer 80 below gives 80 / 35 = 2. Without
-                // movement the earlier selection is kept.
-                selectedIndex = (MainCanvas.pointerY - (panelY + constants[85])) / constants[19];
+        // A touch counts only when it is active and lands on a painted row, tested against the
+        // same rectangles render fills, so gaps between rows and the strip beside them are ignored.
+        if (isNonZero(MainCanvas.touchActive ? 1 : 0)) {
+            int touched = touchedRow();
+            if (!intEquals(touched, constants[0])) {
+                if (isNonZero(MainCanvas.touchMoved ? 1 : 0)) {
+                    // The touched row becomes the selection. Without movement the earlier
+                    // selection is kept.
+                    selectedIndex = touched;
+                }
+                // A tap confirms with id constants[16], which is 1000, the same id as the middle
+                // soft key, so it runs the wipe branch of accept.
+                accept(constants[16], null);
             }
-            // A tap confirms with id constants[16], which is 1000, the same id as the middle soft
-            // key, so it runs the wipe branch of accept.
-            accept(constants[16], null);
         }
         super.updateSlots();
         MainCanvas.clearFlagsA();
